The row count from getSize is often wrong. A record set opened with a ready PreparedStatement has no SQL text, so the count query is malformed and the result is 0. SQL ending in a semicolon breaks the count subquery, which also gives 0. When a maximum row count is set, the total still reports every matching row rather than respecting that limit. getSize should return the real number of rows the record set can deliver, capped by the maximum row count, in all these cases. It should still return 0 when the count truly cannot be obtained.

Right now getSize wraps strSql in "SELECT COUNT(*) AS TOTAL FROM (" + strSql + ") AS TOTAL_SQL". It prepares that on the connection behind rs and reads TOTAL from the first row. Any exception is caught, the auxiliary statement is closed, and the method returns the initial 0. The count depends entirely on strSql being a usable subquery, and there are three ordinary situations where it is not.

The first is open(conexao, stm). That overload sets strSql to an empty string, so the count becomes "SELECT COUNT(*) AS TOTAL FROM () AS TOTAL_SQL". That can never run. For every record set opened from a prepared statement, getSize therefore always answers 0, however many rows the result set holds. Nothing says it failed, because the exception is swallowed.

The second is SQL written with a trailing semicolon, such as "select * from t;". Wrapped, it becomes "(select * from t;)", and the statement terminator inside the parentheses makes the query invalid. Again the answer is 0.

The third is maxRows. The present code calls stmAux.setMaxRows(maxRows) on the count statement. The intent is plainly to keep the count within the limit. But a COUNT query returns exactly one row, so limiting its rows to, say, 10 changes nothing, and TOTAL still holds the full count. With 25 matching rows and maxRows at 10, getSize says 25, while the record set itself probably stops at 10 if the inherited open applies the limit to the main statement. Paging code that trusts getSize would then promise pages that do not exist.

For the missing-SQL case, I could try to rebuild the text from the PreparedStatement, but JDBC offers no portable way to read the SQL or the bound parameters back out. What does exist is the result set itself. The default open uses TYPE_SCROLL_INSENSITIVE, so moving to last() and reading getRow() gives the row count directly. I will put that in a private helper, contarPeloCursor. It remembers the current position and restores it afterwards: the same absolute row if the cursor was on one, beforeFirst if it was before the first row, and afterLast otherwise. That way a caller iterating with next() is not disturbed by asking for the size. The helper is used when strSql is null or blank, and also as a fallback when the COUNT query fails or returns no row. A parameterised statement whose placeholders are unbound in the auxiliary query, for example, will now still get a real count instead of 0.

I am keeping the COUNT query as the first choice rather than always using the cursor. When the SQL text is known, the query lets the database count without walking the result set, and that is what the method has always done. A forward-only result set, which a caller can request through the four-argument open, cannot use last(). There the helper catches the SQLException, prints it like the other cursor methods do, and returns 0, which is today's outcome.

For semicolons, I trim the text and strip trailing semicolons, re-trimming after each one, before wrapping. So "select * from t ;" and "select * from t;;" both become "select * from t" inside the subquery. If nothing is left, the query fails and the cursor fallback takes over. For maxRows, I drop the useless setMaxRows on the count statement and cap the result instead: when maxRows is above 0 and the total exceeds it, the total becomes maxRows. The cap applies to both paths. When the result set is already limited the cursor count is probably within the limit anyway, and the cap does no harm.

Worked through with values: a table of 25 rows, opened with open(conexao, "select * from t;") and maxRows 10. Today the query "SELECT COUNT(*) AS TOTAL FROM (select * from t;) AS TOTAL_SQL" fails and getSize gives 0. Without the semicolon it would give 25. With the new lines the subquery is "select * from t", TOTAL is 25, and the cap makes it 10. The same 25 rows opened through open(conexao, stm) with no limit give 0 today. They give 25 afterwards, counted by the cursor, and a cursor that was sitting on row 7 is back on row 7 when getSize returns.

Some edge cases are worth noting. On an empty result set, isBeforeFirst is false and getRow is 0, so the helper restores with afterLast. For an empty set that is indistinguishable from before-first for any next() loop. If an exception hits between last() and the restore, the position is lost. That is tolerable given the other cursor methods behave the same way on errors. The exception list is left untouched, as getSize never fed it before.

Besides the method, comments need to follow. The class header's mention of a plain row count query, the strSql javadoc about the empty string set by open(conexao, stm), and the getSize comment that any error leaves 0 all become inaccurate. A test should pin down four things: open(conexao, stm) over a known table gives its real row count; a semicolon-terminated query counts correctly; setMaxRows below the row count caps the result; and the cursor position is unchanged after getSize.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JDBC ResultSet for the Access connection: cursor movement, typed getters that turn SQL
- * errors into default values, paging by a fixed line count, and a row count query. open prepares a
+ * errors into default values, paging by a fixed line count, and a row count capped by maxRows. open prepares a
  * scroll-insensitive, read-only statement unless a type and concurrency are given, keeps the SQL
  * text in strSql for getSize, and passes the statement to the inherited open. The rs, stm, fields,
  * exceptions, maxRows, pagelines and dataInfo members come from RecordSetModel. Each getter
@@ -24,8 +24,8 @@
 public class RstJMsSql extends RecordSetModel {
 
 	/**
-	 * SQL text of the last open(conexao, sql); getSize wraps it in a COUNT query, and
-	 * open(conexao, stm) sets it to an empty string.
+	 * SQL text of the last open(conexao, sql); getSize wraps it in a COUNT query. open(conexao,
+	 * stm) sets it to an empty string, and getSize then counts the rows with the cursor.
 	 */
 	private String strSql;
 
@@ -120,11 +120,39 @@
 	public void open(IConexao conexao, PreparedStatement stm) {
 		try {
 			this.stm = stm;
+			// No SQL text to wrap in a COUNT query, so getSize counts through the cursor.
 			this.strSql = "";
 			open(stm);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
+		}
+	}
+
+	private long contarPeloCursor() {
+		// Needs a scrollable result set; the cursor goes back to where it was, and any error
+		// gives 0.
+		try {
+			if (rs == null) {
+				return 0;
+			}
+			int linhaAtual = rs.getRow();
+			boolean antesDoPrimeiro = rs.isBeforeFirst();
+			long total = 0;
+			if (rs.last()) {
+				total = rs.getRow();
+			}
+			if (linhaAtual > 0) {
+				rs.absolute(linhaAtual);
+			} else if (antesDoPrimeiro) {
+				rs.beforeFirst();
+			} else {
+				rs.afterLast();
+			}
+			return total;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -133,30 +161,44 @@
 		long retorno = (long) 0;
 		ResultSet rst = null;
 		PreparedStatement stmAux = null;
-		try {
-			try {
-				// Runs a separate count on the same connection, e.g. "select * from t" becomes
-				// "SELECT COUNT(*) AS TOTAL FROM (select * from t) AS TOTAL_SQL"; any error leaves
-				// the result at 0.
-				stmAux = rs.getStatement().getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM (" + strSql + ") AS TOTAL_SQL");
-				if (maxRows > 0) {
-					stmAux.setMaxRows(maxRows);
+		boolean contou = false;
+		try {
+			if (strSql != null && !strSql.trim().isEmpty()) {
+				try {
+					// Runs a separate count on the same connection, e.g. "select * from t;" becomes
+					// "SELECT COUNT(*) AS TOTAL FROM (select * from t) AS TOTAL_SQL"; trailing
+					// semicolons cannot stay inside the subquery.
+					String sqlContagem = strSql.trim();
+					while (sqlContagem.endsWith(";")) {
+						sqlContagem = sqlContagem.substring(0, sqlContagem.length() - 1).trim();
+					}
+					stmAux = rs.getStatement().getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM (" + sqlContagem + ") AS TOTAL_SQL");
+					rst = stmAux.executeQuery();
+					if (rst.next()) {
+						retorno = rst.getLong("TOTAL");
+						contou = true;
+					}
+					stmAux.close();
+					rst.close();
+					stmAux = null;
+					rst = null;
+				} catch (Exception e) {
+					try {
+						stmAux.close(); // closes its result set too
+					} catch (Exception e2) {
+					}
+					stmAux = null;
+					rst = null;
 				}
-				rst = stmAux.executeQuery();
-				if (rst.next()) {
-					retorno = rst.getLong("TOTAL");
-				}
-				stmAux.close();
-				rst.close();
-				stmAux = null;
-				rst = null;
-			} catch (Exception e) {
-				try {
-					stmAux.close(); // closes its result set too
-				} catch (Exception e2) {
-				}
-				stmAux = null;
-				rst = null;
+			}
+			if (!contou) {
+				// No SQL text, or the count query failed: count the rows with the cursor instead.
+				retorno = contarPeloCursor();
+			}
+			// setMaxRows on a COUNT statement only limits its single result row, so the limit is
+			// applied to the total itself.
+			if (maxRows > 0 && retorno > maxRows) {
+				retorno = maxRows;
 			}
 		} finally {
 			stmAux = null;
